The bill job takes exactly one leave bill id per run. Any further ids on the command line are silently ignored, so checking several bills means starting the example host once per bill. The job should accept one or more bill ids and deliver and report each in turn. A bad id should stop the run before anything is delivered, and a missing bill should not stop the others. When several bills are given, the run should end with a short count of how the messages were settled. A run with a single id should print exactly what it prints today.

Today `bill(String[] args)` only checks that at least one argument is present. It parses `args[0]` as the bill id and runs the whole sequence for that one bill: load the `wtabm_vaapply` row, deliver it through `deliver`, print the calculation logs, the computed leave entries from `QTDealRecordDBService.getBillApply` and the quota lines of the attendance file. Nothing ever looks at `args[1]` and beyond. The usage text, `bill <dataFile> <billId>`, says this too. Someone who passes `3001 3002` gets a report for 3001 only and no hint that 3002 was dropped.

Comparing bills side by side is a natural use of an example host that plays the message queue. One bill settles with ack and another with deny, and the tests for this class already exercise exactly such a pair, 3001 expecting ack and 3002 expecting deny. So I want the job to take every remaining argument as a bill id and run the existing per-bill sequence for each.

The cleanest way is to move everything from the bill load onward into a method that takes a single `long billId`. The remaining `bill(String[])` then only parses arguments and loops. That moved body is the existing code and stays at the same indentation in a new method, so the per-bill output text is untouched. The new method returns the settlement string that `deliver` already produces, so the caller can count outcomes. When the bill does not exist it returns `"missing"` after the same "no leave bill" line. I name it `runBill` rather than overloading `bill`, so a reader does not confuse the argument-parsing entry point with the per-bill work. The launcher calls `BillJob.bill(jobArgs)` with the argument array, so that signature must stay as it is, and it does.

I considered parsing and running each id lazily inside the loop, so that a bad third id would only fail after the first two had been delivered. I prefer parsing all ids into a `long[]` first. Delivery writes logs and quota usage, and a half-finished run caused by a typo is worse than a run that refuses to start. `Long.parseLong` still throws `NumberFormatException` for a non-numeric id, exactly as the comment says today. It just does so before anything else happens. For a single id this changes nothing, because parsing came first anyway.

A missing bill behaves differently. Today the job prints "no leave bill N" and returns. If it kept stopping there, one stale id in a list would hide the reports for every id after it. So the per-bill method returns `"missing"` and the loop moves on. With one id the printed output is identical to today's, because the line is the same and the loop ends right after it.

The summary only appears when more than one id is given. The settlement counts go into a `LinkedHashMap<String, Integer>` via `merge(..., 1, Integer::sum)`, so the order in the summary follows the order in which each outcome first occurred. That makes the line reproducible for the same input. The line reads `summary <n> bills` followed by two-space separated `outcome count` pairs, matching the two-space spacing the log and quota lines already use. Keeping it off for single-id runs is what keeps a single-id run byte-for-byte the same. Apart from the comments, the new imports, `LinkedHashMap` and `Map`, are the only other edit outside the methods.

Take `bill data 3001`. Before and after, the job prints the bill header, `message ack` (given the tests' expectation), the logs, the leave entries and the quota lines, and nothing more. Now take `bill data 3001 3002 9` where bill 9 does not exist. Before, only 3001 is reported and the rest is ignored. After, 3001 and 3002 are each reported in full in that order, then "no leave bill 9" appears, and the last line is `summary 3 bills  ack 1  deny 1  missing 1`. Finally take `bill data 3001 x`. Before, 3001 is delivered and `x` is ignored. After, `Long.parseLong("x")` throws before 3001 is loaded, so nothing is delivered.

Duplicate ids are delivered twice, and each delivery is counted. That is useful rather than wrong: delivering the same bill again is how one would watch the consumer handle a repeat. The message id built in `deliver` is `bill-` plus the bill id, so both deliveries carry the same message id, much as a queue redelivery would. I leave that as it is and do not de-duplicate.

The `args.length < 1` guard stays. An empty argument array still prints the usage line, now reading `bill <dataFile> <billId> [<billId> ...]`, and returns before the summary logic, so there is no "summary 0 bills" case. The quota-line loop and its comment stay inside the per-bill method unchanged. After that loop the method now ends with `return settled;`, so the outcome that was already printed as "message …" is handed back as well.

Comments have to follow. The file header starts with "Loads one leave bill by id", which would be false. It becomes a description of loading each given bill in turn, plus a sentence about the closing count. The class Javadoc names the job `bill <dataFile> <billId>` and gets the repeated id. The comment above the parse now says all arguments are bill ids, that they are parsed before anything is delivered, and that a non-numeric one still throws. The new per-bill method gets a short Chinese Javadoc, like the other helpers, saying it returns how the message was settled or `missing`.

`toBillApply`, `deliver` and `logs` are not touched, and the tests call them directly with their current signatures, so they keep passing as before. A new test should run `bill` with two ids, such as 3001 and 3002, and check two things: both bill headers are printed in argument order, and the summary line carries one ack and one deny. A second test should pass an existing id followed by a non-numeric one, expect `NumberFormatException`, and assert that `logs(3001L)` gained no entry, which pins down the parse-first behaviour. A third test could give a missing id between two real ones and check that the bill after it is still reported and the summary counts it as missing.

@@ -1,6 +1,7 @@
 /*
- * Loads one leave bill by id, turns it into the message body the incremental bill consumer
- * expects, and passes it to that consumer in-process. The acker given to the consumer only records
+ * Loads each leave bill given by id, one after another, turns it into the message body the
+ * incremental bill consumer expects, and passes it to that consumer in-process. With more than one
+ * id the job ends with a count of how the messages were settled. The acker given to the consumer only records
  * how the message was settled. After the consumer returns, the job reads back the bill's
  * calculation logs ordered by start time, the leave hours and days the quota trading service holds
  * for the bill, and the quota line details of the bill's attendance file. These reads all come
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.mq.MessageAcker;
@@ -21,8 +24,8 @@
 import kd.wtc.wtp.business.cumulate.trading.QTDealRecordDBService;
 
 /**
- * 作业 bill &lt;dataFile&gt; &lt;billId&gt;: 示例宿主充当消息队列, 把休假单按队列投递的样子交给单据增量核算消费者,
- * 然后打印核算日志、计算出的休假时长和定额使用.
+ * 作业 bill &lt;dataFile&gt; &lt;billId&gt; [&lt;billId&gt; ...]: 示例宿主充当消息队列, 把休假单按队列投递的样子交给单据增量核算消费者,
+ * 然后打印核算日志、计算出的休假时长和定额使用; 多张单据依次处理, 最后汇总各消息的确认方式.
  */
 final class BillJob {
 
@@ -31,16 +34,37 @@
 
     static void bill(String[] args) {
         if (args.length < 1) {
-            System.out.println("usage: bill <dataFile> <billId>");
+            System.out.println("usage: bill <dataFile> <billId> [<billId> ...]");
             return;
         }
-        // The caller has already removed the data file from the arguments, so the bill id is the
-        // first argument here; a non-numeric id throws NumberFormatException.
-        long billId = Long.parseLong(args[0]);
+        // The caller has already removed the data file from the arguments, so every argument here
+        // is a bill id. All ids are parsed before any bill is delivered: a non-numeric id throws
+        // NumberFormatException and nothing is delivered.
+        long[] billIds = new long[args.length];
+        for (int i = 0; i < args.length; i++) {
+            billIds[i] = Long.parseLong(args[i]);
+        }
+        // Outcomes are counted in the order they first occur; a repeated id is delivered again.
+        Map<String, Integer> outcomes = new LinkedHashMap<>();
+        for (long billId : billIds) {
+            outcomes.merge(runBill(billId), 1, Integer::sum);
+        }
+        // A single bill prints no summary, so its output is the per-bill report alone.
+        if (billIds.length > 1) {
+            StringBuilder summary = new StringBuilder("summary " + billIds.length + " bills");
+            for (Map.Entry<String, Integer> outcome : outcomes.entrySet()) {
+                summary.append("  ").append(outcome.getKey()).append(' ').append(outcome.getValue());
+            }
+            System.out.println(summary);
+        }
+    }
+
+    /** 投递并报告一张休假单, 返回消息如何确认; 单据不存在时返回 missing */
+    static String runBill(long billId) {
         DynamicObject billDy = new HRBaseServiceHelper("wtabm_vaapply").loadSingle(billId);
         if (billDy == null) {
             System.out.println("no leave bill " + billId);
-            return;
+            return "missing";
         }
         System.out.println("bill " + billDy.getString("billno") + " (" + billId + "), status " + billDy.getString("billstatus"));
         String settled = deliver(toBillApply(billDy));
@@ -74,6 +98,7 @@
                     + quota.getBigDecimal("usedvalue").stripTrailingZeros().toPlainString() + "  usable "
                     + quota.getBigDecimal("usablevalue").stripTrailingZeros().toPlainString());
         }
+        return settled;
     }
 
     /** 队列投递的消息体: 休假单的标识、人员、档案和分录 */
